A single tap on the meter-make grid writes that make onto the reading and opens the next screen straight away. A slip of the finger among six similar icons records the wrong make, and the reader only finds out on the next screen. A tap should first ask the reader to confirm the chosen make, showing its name and icon, and let them go back and pick again. A question left open should come back after rotation or a rebuilt view rather than silently disappear. Confirming must behave exactly as a tap does today.

Right now the grid's click listener does three things at once. It takes the label at the tapped position from prgmNameList, calls surveyModel.setMeterMake with it, and starts GUserDetailActivity with consumerModel and surveyModel as extras. Nothing sits between the touch and the write. The cells are icon tiles, and the only icons in this file are the six in prgmImages2. A tap that lands on the tile next door is committed and the screen is gone before the reader notices.

Because setMeterMake runs before startActivity, a mistaken tap also changes the shared ReadingModel taken from the arguments. Pressing back from the next screen does not undo that. It only stops being wrong once the reader taps again, and that again goes through without a check.

I want a confirmation step between the tap and the write. The tap only records which position is waiting and shows a platform AlertDialog. Its title asks to confirm the make, its message names prgmNameList[position], and it carries the icon at the same position. Only the positive button calls setMeterMake and starts GUserDetailActivity. It does so with the same label, the same extras keys "consumerModel" and "surveyData", and the same activity class, so the next screen receives exactly what it gets today. The negative button and a cancel (back key or outside touch) clear the pending position and write nothing.

One alternative would be to let the tap mark the tile as chosen and add a separate "next" control. The layout is inflated from fragment_meter_type, and Custom_gridadapter2 probably decides how a cell looks, so a visible checked state would need changes outside this class. A dialog needs nothing from the layout or the adapter. Another option would be to write the make at tap time and undo it on cancel. That leaves the model briefly wrong and needs the old value, which this class has no way of reading back. Deferring the write is simpler and never leaves a wrong make on the model.

The awkward part is lifecycle. The existing comment already says onCreateView can run again when the view is rebuilt from the back stack. The fragment can also be recreated outright on rotation. A dialog tied to the old window must not outlive the view, so onDestroyView dismisses it and drops the reference. Dismissing it there must not count as the reader declining, though. For that reason I clear the pending position only in the two buttons, the cancel listener and the out-of-range fallback in onCreateView, never in a dismiss listener. The position is written in onSaveInstanceState. In onCreateView it is read back from savedInstanceState when there is one, with the current field as the default. So a plain view rebuild keeps what the field already holds, and a recreation takes the saved value.

When onCreateView ends with a pending position, the dialog is shown again. I check that it is non-negative and smaller than prgmNameList.length, because a saved index from an earlier run must not index past a string array that may have changed. Out of range, it falls back to AdapterView.INVALID_POSITION. The icon has its own bound. prgmImages2 has six entries, and nothing here forces meterList to have the same count, so setIcon is called only when the position is below prgmImages2.length. A label without an icon still gets a usable dialog.

A quick second tap on another tile while a dialog is up could stack two dialogs. The second could then confirm behind the first and open GUserDetailActivity twice. showConfirmDialog dismisses any existing dialog before showing the new one, so only the latest tap is ever waiting. The positive button dismisses its own dialog as usual. The stale reference left in confirmDialog is harmless, because dismissing an already dismissed dialog does nothing.

As an example, take a tap on position 2. Today, prgmNameList[2] goes onto surveyModel at once and GUserDetailActivity opens. With the new lines, pendingPosition becomes 2 and a dialog appears with the R.mipmap.hpl icon, asking "Continue with " plus prgmNameList[2] and "?". Pressing "Change" sets pendingPosition back to -1, leaves the make on surveyModel as it was, and the grid stays. Pressing "Continue" clears the position, writes prgmNameList[2], and starts the activity with the same extras as before. If the device rotates while the dialog is open, onSaveInstanceState stores 2 under the new key. The recreated fragment reads it back, finds 2 below the array length, and shows the same question again.

Other things need to follow. The file's header comment says a tap writes the make and opens GUserDetailActivity, which becomes false, so it has to describe confirmation and the surviving question. The comment about the stored make being the display label moves with the write into the new method. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. GMeterStatusActivity and GMeterImageActivity only construct the fragment with its no-argument constructor, and no public name changes. The GPS tracker's null check, start, and its stop in onDestroy are left as they are.

The dialog texts are plain literals. The file has no string resources for this yet, and adding some would mean touching resource files outside this class. The button labels "Continue" and "Change" are short enough to read at a glance in the field.

A test should pin down several things. A tap alone leaves the make on the survey model untouched and starts no activity. The positive button writes the label at the tapped position and launches GUserDetailActivity with the same two extras. The negative button and a cancel write nothing and leave no pending position. A saved state holding a valid position brings the dialog back after recreation. A saved position at or beyond the array length shows nothing and resets to INVALID_POSITION. A position at six or beyond gets a dialog without an icon.

@@ -1,10 +1,14 @@
 /*
- * Shows a grid of meter makes; a tap writes the chosen make onto the ReadingModel from the
- * arguments and opens GUserDetailActivity with that model and the consumer. A GPS tracker starts
- * when the view is first built and stops when the fragment is destroyed.
+ * Shows a grid of meter makes; a tap asks the reader to confirm the make, and only on confirmation
+ * is it written onto the ReadingModel from the arguments and GUserDetailActivity opened with that
+ * model and the consumer. A make awaiting confirmation survives the view being rebuilt or the
+ * fragment being recreated. A GPS tracker starts when the view is first built and stops when the
+ * fragment is destroyed.
  */
 package com.alroro.sarbjit.uhbvnapp.mGenerateBill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
 
     DatabaseHandler handler;
 
+    /**
+     * Key under which the position of a make awaiting confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingMakePosition";
+
+    AlertDialog confirmDialog;
+
+    /**
+     * Grid position whose make the reader has tapped but not yet confirmed or declined.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,21 +89,93 @@
 
         surveyModel = (ReadingModel) getArguments().getSerializable("surveyData");
 
+        // After recreation the field is fresh, so the make awaiting confirmation comes from the
+        // saved state; when only the view is rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The stored make is the display label at that position, not a code.
-                String meterMake = prgmNameList[position];
-
-                surveyModel.setMeterMake(meterMake);
-
-                startActivity(new Intent(getActivity(), GUserDetailActivity.class).putExtra("consumerModel", consumerModel).putExtra("surveyData", surveyModel));
+                // Nothing is written to surveyModel until the make is confirmed.
+                showConfirmDialog(position);
 
             }
         });
 
+        // A saved position the meterList no longer reaches is dropped.
+        if (pendingPosition >= 0 && pendingPosition < prgmNameList.length) {
+            showConfirmDialog(pendingPosition);
+        } else {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+
         return view;
+    }
+
+    private void showConfirmDialog(final int position) {
+
+        pendingPosition = position;
+
+        // The stored make is the display label at that position, not a code.
+        final String meterMake = prgmNameList[position];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm meter make")
+                .setMessage("Continue with " + meterMake + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingPosition = AdapterView.INVALID_POSITION;
+
+                        surveyModel.setMeterMake(meterMake);
+
+                        startActivity(new Intent(getActivity(), GUserDetailActivity.class).putExtra("consumerModel", consumerModel).putExtra("surveyData", surveyModel));
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
+                });
+
+        // meterList may hold more names than there are icons.
+        if (position < prgmImages2.length) {
+            builder.setIcon(prgmImages2[position]);
+        }
+
+        // Only the latest tap may wait for confirmation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; pendingPosition is kept so it can be shown again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
